A camera tile can get stuck on its spinner forever. If a stream request or the player never answers, the view stays in its starting state, and it refuses every later start until it is detached and attached again.

Recovery is also blunt in two ways:
- The quick retry budget is used up once per view. It never refills, not after successful playback and not after the tile is reused for another camera.
- The timed retry always waits the same interval.

Wanted:
- A start that hangs is treated as a failure.
- The retry budgets start over after playback or reconfiguration.
- Callers can opt in to a retry pause that grows over a run of failures, up to a maximum.

Today `startStream` sets STARTING and asks the resource for a stream request. From then on the view depends on a callback:
- `onStreamRequestSuccess` starts the player, and the player reports PLAYING through `onStateChanged`.
- `onStreamRequestError` or `onError` moves the state elsewhere.

If neither arrives, nothing moves the state. The guard at the top of `startStream` returns early while the state is STARTING or PLAYING. So even an `onTimeToRetry` could not restart the stream. Only `attached()`, which forces PENDING, gets the view out again. The user sees a spinner with no end.

I want a watchdog that turns "no answer within a while" into an ordinary failure that goes through `retry()`. There are two ways to arm it. One is inside `updateState` whenever STARTING is entered. The other is explicitly in `startStream`. STARTING is only ever entered from `startStream`, so I arm it there, right after `updateState(StreamViewState.STARTING)` and before `getStreamRequest`.

Arming before the request matters. A request that fails synchronously then moves the state away and disarms the timer in the same call.

Disarming belongs in `updateState`, because that is the single place the state changes. The subtle part is SNAPSHOT_IMAGE. The comment in `onStreamRequestSuccess` already says a snapshot success can replace STARTING while the stream request is still pending. It accepts SNAPSHOT_IMAGE as "start still wanted" for that reason. If I disarmed on every state other than STARTING, a fast snapshot would silently cancel the watchdog, and the hang would be back. So the timer is removed when the new state is neither STARTING nor SNAPSHOT_IMAGE.

That covers the other paths without extra code:
- PLAYING disarms it.
- Every error state disarms it.
- RETRYING and PENDING disarm it, including the PENDING set by `deConfigure`, `attached` and the RESTART branch of `handleError`.

`detached()` does not change the state. It stops the retry bar's countdown for the same reason I need here, so I remove the watchdog right next to `retryProgressBar.stopTimer()`.

When the watchdog fires, it re-checks two things: that the view is attached, and that a start is still in progress. "In progress" means STREAM is configured and the state is STARTING or SNAPSHOT_IMAGE. The check is cheap, and it protects against the runnable having been queued just before a state change.

To stop the start, it reuses `stopStream()`:
- `stopStream()` already cancels the resource's requests and calls `stopStreamAsync`, without touching the state.
- Its snapshot capture only runs when the player is PLAYING, which it is not in this situation.

Then it calls `retry()`, so the hang goes the same quick-or-timed way as any other failure. It also counts as a retry attempt for analytics when it lands in RETRYING. The player will probably report STOPPING and STOPPED after `stopStreamAsync`. STOPPED only retries on END_REACHED, and a requested stop should not carry that reason, so this should not cause a second retry. That still has to be checked against the player.

A late `onStreamRequestSuccess` after the timeout is already dropped. By then the state is PENDING or RETRYING, and neither passes its state check.

The timeout defaults to 20 seconds through a new constant. A setter lets a caller change it, and zero or less turns it off. A default of on is deliberate, because the hang is the defect being fixed. The value is long enough that an ordinary slow start over a relayed connection should not trip it.

The second weakness is `quickRetries`. `retry()` increments it and compares it against `MAX_QUICK_RETRIES`, but nothing ever sets it back. The multiview adapter turns quick retry on and recycles cells. Three transient failures anywhere in a cell's lifetime, even on a camera it showed long ago, disable quick retries for good.

The natural reset points are these:
- Reaching PLAYING, which already resets-adjacent bookkeeping such as `streamTypePlaying` and the successful start count.
- `configure`, which already creates a fresh `StreamMeasurement` so the previous camera's timings do not leak.

I reset the counters in both places. I leave the analytics retry counter alone. It has its own reset rule in the STOPPING branch and feeds a report format I do not want to change.

Third, the RETRYING countdown always uses `retryTimeMillis`. For a camera that is genuinely down, the tile retries every 5 seconds indefinitely, reconnecting and flashing the spinner.

I add a consecutive-retry counter, incremented on each entry into RETRYING, next to the existing analytics increment. `updateState` already ignores unchanged states, so this happens once per entry. The countdown doubles from `retryTimeMillis` per consecutive entry, capped at a configurable maximum. The counter is reset with the quick retry budget on PLAYING and configure.

I considered driving the growth from `analyticsVideoStreamCounter.getCurrentStreamStartRetryAttempts()`, since it already counts RETRYING entries. It is reset by a different rule, though: only after a stop with valid measurements. It also belongs to analytics, so I keep a separate counter.

The door station screen calls `setRetryTimeMillis` with its own interval and probably relies on a steady cadence during a call. So growth is opt-in: the maximum defaults to 0. Whenever the maximum is not above `retryTimeMillis`, the countdown stays exactly `retryTimeMillis`, as today.

The computation doubles in a `long` and stops as soon as the cap is reached, so a long run of failures cannot overflow. A zero base stays zero.

Worked examples, with `retryTimeMillis` at 5 000 and the maximum set to 30 000:
- Consecutive entries 1 through 5 give 5 000, 10 000, 20 000, 30 000 and 30 000. The fourth would be 40 000 but is capped.
- The same sequence with the maximum left at 0 gives 5 000 every time, identical to the present lines.

A hanging request with quick retry off today stays in STARTING indefinitely. With the new lines it is stopped after 20 000 ms and enters RETRYING with a 5 000 ms countdown. With quick retry on, it goes to PENDING and restarts after 50 ms, while the budget lasts.

Several comments become false and need mending:
- The file header describes how failures travel.
- The javadoc of `MAX_QUICK_RETRIES` now needs to say when the budget refills.
- The comment on `retryTimeMillis` calls it the countdown length on every entry; it is now the base of the growth.
The `retry()` javadoc's example counts the first three calls over the view's whole life as the quick ones.
- The `updateState` javadoc lists the RETRYING setup, which now includes the consecutive count.

I also add javadoc to the new setters, so callers know the defaults keep today's behaviour for growth.

Callers otherwise compile and behave as before. `setRetryTimeMillis`, `setUseQuickRetry` and `getVideoStreamCountAnalytics` keep their signatures. The only default changes a caller would notice are two, and the task asks for both:
- A hung start now recovers.
- Quick retries come back after a successful play or a reconfigure.

Tests should pin down several things:
- A stream request that never calls back leads to `retry()` after the timeout.
- A snapshot success while the request is pending does not cancel the watchdog.
- Reaching PLAYING, an error state, `detached()` or `deConfigure()` before the timeout prevents it from firing.
- A timeout of 0 never fires.
- With quick retry on, a PLAYING between failures restores three more quick retries.
- The countdown sequence for base 5 000 and max 30 000 is as computed above.
- With the max left at its default, the countdown stays at the base.

@@ -6,7 +6,10 @@
  * listener methods implemented here. All visible UI follows the single state field, which changes
  * only inside updateState. init must run first; the stream starts only after both configure and
  * attached. Failures pass through retry, either as a short posted quick retry or as the timed
- * RETRYING state, whose retry bar calls onTimeToRetry.
+ * RETRYING state, whose retry bar calls onTimeToRetry. A start that neither plays nor fails within
+ * the start timeout is stopped and treated as a failure too. The RETRYING countdown can grow with
+ * each consecutive failure up to a configured maximum, and both the quick retry budget and the
+ * growth start over once playback reaches PLAYING or the view is configured again.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -48,13 +51,18 @@
 
     /**
      * How many times retry() may take the quick path, counted by quickRetries, before it falls
-     * back to the timed RETRYING state.
+     * back to the timed RETRYING state. The budget refills when playback reaches PLAYING and on
+     * every configure.
      */
     private static final int MAX_QUICK_RETRIES = 3;
     /**
      * Delay before a quick retry calls onTimeToRetry.
      */
     private static final long QUICK_RETRY_DELAY_MS = 50;
+    /**
+     * Default time a stream start may stay unanswered before it is stopped and retried.
+     */
+    private static final int DEFAULT_START_TIMEOUT_MS = 20_000;
 
     private VideoPlayer videoPlayer;
     private VideoView videoView;
@@ -83,10 +91,34 @@
     private boolean useQuickRetry = false;
     private int quickRetries = 0;
     /**
-     * Countdown length passed to the retry bar on each entry into RETRYING. It defaults to 5
-     * seconds.
+     * Countdown length passed to the retry bar on the first entry into RETRYING of a run of
+     * failures, and the base that later entries grow from. It defaults to 5 seconds.
      */
     private int retryTimeMillis = 5_000;
+    /**
+     * Upper bound for the growing RETRYING countdown. While it is not above retryTimeMillis, which
+     * includes the default of 0, every countdown is exactly retryTimeMillis.
+     */
+    private int maxRetryTimeMillis = 0;
+    /**
+     * Entries into RETRYING since the last PLAYING or configure. Drives the countdown growth.
+     */
+    private int consecutiveRetries = 0;
+    /**
+     * How long a start may wait for PLAYING or a failure before onStartTimeout gives up on it.
+     * Zero or less turns the check off.
+     */
+    private int startTimeoutMillis = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * Fires onStartTimeout. Posted by startStream and removed by updateState as soon as the state
+     * leaves STARTING and SNAPSHOT_IMAGE, and by detached.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
     private ConnectionInfo connectionInfo;
     /**
      * The connection type recorded when playback reached PLAYING. STOPPING reads it so analytics
@@ -171,6 +203,10 @@
         // Each configure gets a fresh measurement, so timings from the previous camera never leak
         // into the new one.
         streamMeasurement = new StreamMeasurement();
+        // Likewise the retry budgets start over, so failures of the previous camera neither use
+        // up quick retries nor lengthen the countdown for this one.
+        quickRetries = 0;
+        consecutiveRetries = 0;
         debugOverlay = StreamViewDebugOverlay.create(this, isConfigured(StreamViewConfig.DEBUG_OVERLAY), debugOverlay);
         streamInfoName = streamViewResource.getStreamInfo().getName();
 
@@ -208,6 +244,8 @@
         isAttached = false;
         // Stopping the countdown keeps the retry bar from calling onTimeToRetry after detaching.
         retryProgressBar.stopTimer();
+        // Detaching does not change the state, so the start watchdog is removed here as well.
+        cancelStartTimeout();
         stopStream();
         streamViewResource.cancelRequests();
     }
@@ -246,6 +284,28 @@
 
     public void setRetryTimeMillis(int retryTimeMillis) {
         this.retryTimeMillis = retryTimeMillis;
+    }
+
+    /**
+     * Sets the longest countdown the RETRYING state may use. Each consecutive entry into RETRYING
+     * doubles the countdown, starting from the retry time, until it reaches this value. A value
+     * that is not above the retry time keeps every countdown at the retry time, which is the
+     * default.
+     *
+     * @param maxRetryTimeMillis the upper bound for the retry countdown
+     */
+    public void setMaxRetryTimeMillis(int maxRetryTimeMillis) {
+        this.maxRetryTimeMillis = maxRetryTimeMillis;
+    }
+
+    /**
+     * Sets how long a stream start may stay without reaching PLAYING or failing before it is
+     * stopped and retried. Zero or less turns the check off. Takes effect from the next start.
+     *
+     * @param startTimeoutMillis the start timeout
+     */
+    public void setStartTimeoutMillis(int startTimeoutMillis) {
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     public AnalyticsVideoStreamCounter getVideoStreamCountAnalytics() {
@@ -344,6 +404,11 @@
 
                 streamTypePlaying = streamType;
                 analyticsVideoStreamCounter.increaseSuccessfulStreamStarts();
+
+                // A successful start ends the run of failures: the quick retry budget refills and
+                // the next RETRYING countdown starts again from retryTimeMillis.
+                quickRetries = 0;
+                consecutiveRetries = 0;
                 break;
             case STOPPING:
                 // Ends play timing, then logs one analytics record. No record is logged if the
@@ -415,9 +480,10 @@
 
     /**
      * With quick retry on and budget left, it shows PENDING and posts onTimeToRetry after 50 ms.
-     * Otherwise it enters RETRYING, where updateState starts the retry bar's countdown, and the
-     * bar later calls onTimeToRetry. Example: with quick retry on, the first three calls take the
-     * quick path and the fourth enters RETRYING.
+     * Otherwise it enters RETRYING, where updateState starts the retry bar's countdown with the
+     * length from currentRetryTimeMillis, and the bar later calls onTimeToRetry. Example: with
+     * quick retry on, the first three calls since the last PLAYING or configure take the quick
+     * path and the fourth enters RETRYING.
      */
     private void retry() {
         if (useQuickRetry && quickRetries < MAX_QUICK_RETRIES) {
@@ -444,6 +510,24 @@
         startStream();
     }
 
+    /**
+     * Runs when a start armed in startStream has neither reached PLAYING nor failed in time. It
+     * stops whatever is still loading and hands the start over to retry(), so a request or player
+     * that never answers no longer leaves the view in STARTING, where startStream would refuse
+     * every later attempt.
+     */
+    private void onStartTimeout() {
+        if (!isAttached || !isStartInProgress()) {
+            return;
+        }
+
+        AxisLog.w("Stream start timed out after " + startTimeoutMillis + " ms: " + streamInfoName);
+        // stopStream cancels the pending request and stops the player without changing state;
+        // retry then moves the state on, and a late request success is dropped by its state check.
+        stopStream();
+        retry();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Super runs first so child positions are final before the overlap check.
@@ -502,6 +586,9 @@
         // STARTING is set before the request so the success callback, whenever it comes, passes
         // the state check in onStreamRequestSuccess.
         updateState(StreamViewState.STARTING);
+        // Armed before the request, so a request that fails at once disarms it again through
+        // updateState.
+        scheduleStartTimeout();
         streamViewResource.getStreamRequest(this);
     }
 
@@ -567,9 +654,46 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so the RETRYING setup (attempt count and timer
+     * A start is in progress while the state is STARTING, or SNAPSHOT_IMAGE after a snapshot
+     * replaced STARTING, as long as a stream is configured.
+     */
+    private boolean isStartInProgress() {
+        return isConfigured(StreamViewConfig.STREAM)
+                && (state == StreamViewState.STARTING || state == StreamViewState.SNAPSHOT_IMAGE);
+    }
+
+    private void scheduleStartTimeout() {
+        removeCallbacks(startTimeoutRunnable);
+        if (startTimeoutMillis > 0) {
+            postDelayed(startTimeoutRunnable, startTimeoutMillis);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        removeCallbacks(startTimeoutRunnable);
+    }
+
+    /**
+     * Countdown for the current entry into RETRYING: retryTimeMillis doubled once per earlier
+     * entry in the same run of failures, capped at maxRetryTimeMillis. Example: with 5 000 and a
+     * maximum of 30 000, entries one to five give 5 000, 10 000, 20 000, 30 000 and 30 000.
+     */
+    private int currentRetryTimeMillis() {
+        if (maxRetryTimeMillis <= retryTimeMillis) {
+            return retryTimeMillis;
+        }
+
+        long delay = retryTimeMillis;
+        for (int i = 1; i < consecutiveRetries && delay < maxRetryTimeMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryTimeMillis);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the RETRYING setup (attempt counts and timer
      * start) happens once per entry. Example: two retry() calls with no state change in between
-     * count one attempt.
+     * count one attempt and lengthen the countdown only once.
      */
     private void updateState(StreamViewState state) {
         if (state == this.state) {
@@ -579,6 +703,12 @@
 
         this.state = state;
         AxisLog.v("State changed to: " + state + " for camera: " + streamInfoName);
+
+        // A snapshot success may replace STARTING while the stream request is pending, so only
+        // leaving both states ends the start that the watchdog guards.
+        if (state != StreamViewState.STARTING && state != StreamViewState.SNAPSHOT_IMAGE) {
+            cancelStartTimeout();
+        }
 
         switch (this.state) {
             case DISCONNECTED:
@@ -610,7 +740,10 @@
                 // Each entry into RETRYING counts as one retry attempt. The counter is reset in
                 // onStateChanged after a stop that had valid measurements.
                 analyticsVideoStreamCounter.increaseCurrentStreamStartRetryAttempts();
-                retryProgressBar.startRetryTimer(retryTimeMillis);
+                // consecutiveRetries only drops back to zero on PLAYING or configure, so each
+                // entry in a run of failures waits at least as long as the one before.
+                consecutiveRetries++;
+                retryProgressBar.startRetryTimer(currentRetryTimeMillis());
                 statusText.setText(getResources().getText(R.string.error_until_retry));
                 break;
             // Any other state stops the countdown, so a timer started in RETRYING can't fire after
